A comment's reply user name and logo are reported even when the comment does not answer any comment or user. If those two fields hold a value while the reply ids are unset or zero, the task detail screen presents an ordinary comment as a reply to someone. The reply name and logo should only count while the comment really has a reply target.

Right now `getReplyUserName` and `getReplyUserLogo` return their fields unchanged. The javadoc above `replyCmtId` and `replyUserId` says outright that nothing keeps the four reply fields in step. The task detail screen uses the two strings to decide whether to show a comment as a reply. It treats the comment as a reply when neither the reply logo nor the reply name is empty. Otherwise it falls back to the commenter's own logo and name. So the decision rests on the name and logo alone, and the ids that actually say whether a reply exists are ignored. A name and logo left over from a reused object, or sent for a top-level comment, turn an ordinary comment into "reply to someone".

I want the model to answer the question consistently. The reply name and logo only mean something when `replyCmtId` and `replyUserId` identify a real comment and user. I add a private check that both ids are non-null and positive, and the two getters return null when it fails. I also treat non-positive ids as "no target". An unset id reads back as null, but a top-level comment probably arrives with 0 from the server rather than an absent field. I keep the setters and fields as they are. The object is most likely filled by reflection-based JSON mapping that writes fields directly, so a setter that cleared sibling fields would not help in that path. Doing the check in the getters also leaves the stored values untouched.

An alternative is to fix every consumer, so that the activity looks at `getReplyCmtId()` before using the name. But the activity is not the only place the rule belongs. The model is where the four fields live, and its own comment documents the gap. Returning null fits the caller: `TextUtils.isEmpty(null)` is true, so the existing fallback to `getCmtUserLogo()` and `getCmtUserName()` takes over with no change on the caller's side. `getReplyCmtId` and `getReplyUserId` still return exactly what was stored.

Take a comment with `replyCmtId` null, `replyUserId` null and `replyUserName` "abc". Today `getReplyUserName()` gives "abc", and with a non-empty reply logo the screen shows it as a reply. With the check it gives null and the comment is shown as the user's own. The same happens with both ids at 0. With `replyCmtId` 12, `replyUserId` 7, name "abc" and a logo path, both getters return what they do today. If only one id is set, for example `replyCmtId` 12 with `replyUserId` null, the target is incomplete and both strings come back null. That is deliberate, because replying needs both.

A test should check four cases: both getters with null ids, with 0 ids, with one id missing, and with both ids positive. In the last case the stored strings must come back unchanged. The field javadoc has to be rewritten, since after the change the name and logo are tied to the ids through their getters.

@@ -15,8 +15,9 @@
     private Integer cmtUserId;
     private String content;
     /**
-     * The reply fields are set on their own, and nothing here keeps replyCmtId, replyUserId,
-     * replyUserName and replyUserLogo in step with each other.
+     * The reply fields are set on their own. The reply user's name and logo are only reported
+     * while replyCmtId and replyUserId both point at a real comment and user; otherwise their
+     * getters return null, so a comment that answers nobody never shows a stale reply target.
      */
     private Integer replyCmtId;
     private Integer replyUserId;
@@ -86,6 +87,9 @@
     }
 
     public String getReplyUserName() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
         return replyUserName;
     }
 
@@ -110,10 +114,22 @@
     }
 
     public String getReplyUserLogo() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
         return replyUserLogo;
     }
 
     public void setReplyUserLogo(String replyUserLogo) {
         this.replyUserLogo = replyUserLogo;
     }
+
+    /**
+     * True only when both the answered comment and the answered user are known. Ids that are
+     * unset or not positive mean the comment answers nobody.
+     */
+    private boolean hasReplyTarget() {
+        return replyCmtId != null && replyCmtId > 0
+                && replyUserId != null && replyUserId > 0;
+    }
 }
